In the category list, the title above each grid only displays a name. A screen using the list has no way to learn that a title was tapped, so it cannot open the whole category from its heading. Let a screen opt in to being told which category's title was tapped, and opt out again. Screens that do not ask must see titles behave as today.

When a row is bound, the only thing that happens to titleText is setText(item.getName()). The adapter holds a context, an inflater and the categories, and none of these gives a screen a hook into the heading. The category behind the title is known at exactly that point as item, so this is the natural place to connect a tap to it. A screen could try the list's own item clicks, but each row also contains a grid, which probably takes focus and touches and makes row clicks unreliable. A row click would also not say whether the heading or something else was hit.

I will add a small listener interface with one method that receives the CategoryModel, plus a setter beside setCategories. Passing the model rather than a position means the screen does not have to look the category up again, and the answer stays right if the list is replaced later. I prefer a setter to a constructor argument because the existing construction, new CategoryListAdapter(getBaseActivity()), then keeps compiling, and that screen gets no listener unless it asks for one.

Recycling is the main trap. A row that showed "Phones" can come back through f_2.c(view) to show "Audio". If the click handler were attached only when a row is inflated, tapping "Audio" would report "Phones". So I attach it on every bind, next to setText, with the current item. Today a tap on "Phones" reaches no code set up here; with a listener registered, it calls onCategoryClick with the Phones category, and after the row is reused the same title reports Audio.

Opting out needs care too. Calling setOnClickListener(null) on a view still leaves it clickable, so the title would go on swallowing touches. When no listener is registered and the title still has a click handler from an earlier bind, I clear the handler and then set clickable to false, in that order. If the title has no handler, I leave it alone, so a screen that never registers sees no difference. This relies on the layout not giving the title a click handler of its own, which is probably so but should be checked. The setter also calls notifyDataSetChanged, as setCategories does, so rows already on screen pick up the new state.

One consequence for screens that opt in is that a tap on the title goes to the listener and no longer counts as a click on the list row. A test should bind a row and click its title, then rebind the same view for a second category and expect that second category. It should also pass null, rebind, and check that the title is no longer clickable, and confirm that a title bound without any listener has no click handler.

@@ -23,11 +23,24 @@
     public Context context;
     public LayoutInflater inflater;
     public List<CategoryModel> categories;
+    private OnCategoryClickListener categoryClickListener;
+
+    /** Told which category's title was tapped. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
+    }
 
     public CategoryListAdapter(@NonNull Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.categories = null;
+    }
+
+    /** Sets who is told about taps on a category title; null makes the titles plain text again. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void setCategories(List<CategoryModel> categories) {
@@ -69,6 +82,20 @@
             binding = f_2.c(view);
         }
         binding.titleText.setText(item.getName());
+        final OnCategoryClickListener clickListener = categoryClickListener;
+        if (clickListener != null) {
+            // Set on every bind, since a recycled title still reports its previous category.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCategoryClick(item);
+                }
+            });
+        } else if (binding.titleText.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so reset that after it.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
         final CategoryThirdCatAdapter adapter;
         // The grid adapter of a recycled row is reused and only given the new children, so no new
         // CategoryThirdCatAdapter is built per bind.
